StandardSchedule repeats the same block once per cron field when it loads and saves itself. fromJDomElement has six near-identical read-check-log blocks. toJDomElement has six identical create-set-append sequences, and a seventh for the holiday calendar. Any change to how one field is read or written, such as its log wording, must be made six or seven times. A single slip would make one field behave differently from the rest. The class should read and write each field through one shared path. The stored XML, the log messages, the load order and the failure behaviour must stay exactly as they are today.

The class keeps the six Quartz cron fields as separate strings, plus an optional holiday calendar name, and moves them in and out of a JDOM element through a ComponentSchedule. Both directions are written out longhand. Loading repeats one pattern six times. It calls compSched.getChildTextValue with a child name, calls the matching setter if the value is not null, and otherwise logs "StandardSchedule - Unable to load value of '<name>'" and returns false. Saving repeats a three-line pattern for every field: create the child with compSched.createElement, set its text, and append it to the standardSchedule element. The holiday calendar has a seventh copy of that pattern inside a null check.

None of this is wrong today, but the copies drift easily. The child name appears twice in each load block, once in the lookup and once in the log text. Nothing ties the two together except care. If someone renamed a child, or changed how a missing field is reported, they would have to touch six places in one method and seven in the other. The shape of the code makes it easy to fix five and miss one. The duplication also hides the one thing that differs between the blocks, which is the name-to-setter or name-to-field pairing.

I want one private helper for each direction. readRequiredField takes the element, the ComponentSchedule and a field name. It returns the child text and logs the existing error message built from that same name when the text is null. addChildElement takes the parent element, the ComponentSchedule, a name and a text. It does the create, set and append. The two public methods then become a list of field names paired with setters or values, which is the information that actually matters.

I considered going further. The class could keep the six values in an array indexed in Quartz order and loop over a list of names for loading, saving and building the cron string. That would shrink the class more, but it replaces the private fields and makes fromJDomElement bypass the setters. AutoRetrySchedule extends this class and builds on super.fromJDomElement, so routing loads through something other than the public setters is a behaviour change I would rather not risk for a tidy-up. Keeping the fields and setters exactly as they are, and only collapsing the repeated mechanics, changes nothing a subclass or caller can observe.

Load order and partial state are the subtle part. Today each field is set as soon as it is read. If "hours" is missing, seconds and minutes have already been stored on the object when false comes back. The new fromJDomElement keeps that sequence. For each field it reads through the helper, returns false if the value is null, and otherwise calls the setter before moving to the next name. The fields before the missing one still carry their new values, and the fields after it keep whatever they had. I am updating the leading comment of the method to say so, because this was implicit before and is worth stating.

The log text must not change, since people may grep logs for it. The helper builds it as "StandardSchedule - Unable to load value of '" + fieldName + "'". For the six names used, this yields exactly the six strings the current code hard-codes, for example "StandardSchedule - Unable to load value of 'dayOfMonth'". The error is still logged through the same log instance at error level. It is still logged only once, at the first missing field, because the method still returns immediately.

holidaySchedule stays optional on load. Its block keeps calling compSched.getChildTextValue directly and does not go through readRequiredField, since a missing holiday calendar is not an error and must not log. That block and its comment are untouched. The previous value still survives when the child is absent.

On the saving side, the new toJDomElement creates the standardSchedule element, calls addChildElement six times in Quartz order with "seconds", "minutes", "hours", "dayOfMonth", "month" and "dayOfWeek", and then does the holiday check. The children come out in the same order with the same names. Each child's text is set through the same setText call as before, so a null field produces whatever JDOM produces today for setText(null), neither more nor less. The holidaySchedule child is still written only when holidaySchedule is not null, so the comment about matching the optional read stays true.

Take an element with seconds "0", minutes "30", hours "9", dayOfMonth "?", month "*" and dayOfWeek "MON-FRI", and no holidaySchedule child. Under the current lines, fromJDomElement sets all six, leaves holidaySchedule as it was, and returns true. getCronExpression then builds "0 30 9 ? * MON-FRI". Under the new lines the same six setters run in the same order with the same values, the holiday lookup returns null and sets nothing, and the method returns true. getCronExpression is not involved in this change and yields the same string.

Now take an element that has seconds "0" and minutes "30" but no hours child. Today the method sets seconds to "0" and minutes to "30", logs "StandardSchedule - Unable to load value of 'hours'", and returns false, with hours, dayOfMonth, month and dayOfWeek unchanged. With the helpers, readRequiredField returns "0" and "30" for the first two names and their setters run. For "hours" it logs that exact message and returns null, so fromJDomElement returns false at the same point with the same four fields left alone.

Saving in reverse gives the same picture. With holidaySchedule null, toJDomElement today yields a standardSchedule element with six children in Quartz order and no holidaySchedule child. The new version produces the identical tree. With holidaySchedule set to "bankHolidays", both versions append a seventh child named holidaySchedule with that text, after dayOfWeek.

Both helpers are private, so nothing outside the class gains or loses a name. Every public signature stays as it is: the getters and setters, getCronExpression, fromJDomElement and toJDomElement. AutoRetrySchedule calls super.fromJDomElement and super.toJDomElement and gets the same return value and the same element as before. SchedulerCore and the consumer processor only use getCronExpression and getHolidaySchedule, which I am not touching. No import is needed, because the helpers use Element and the already-used ComponentSchedule methods.

A test should round-trip a fully populated schedule through toJDomElement and fromJDomElement and check that all six fields and the holiday name come back equal. It should check the child order, and that no holidaySchedule child appears when the name is null. A second case should feed an element missing a middle field, such as "hours". It should assert that fromJDomElement returns false, that seconds and minutes hold the new values, and that the later fields keep their prior values. Capturing the log would pin the exact message text.

The change is behaviour-neutral by construction. It does not change which names are read, in what order, what is logged or when loading stops. It does not change which children are written, in what order, or under what condition the holiday child appears. What remains in the public methods is the mapping from child names to fields, and the mechanics live in one place each.

@@ -82,54 +82,38 @@
 	
 	public boolean fromJDomElement(Element standSchedElem, ComponentSchedule compSched) {
 		
-		// Load values from the JDOM element into the standard schedule
-		String value = compSched.getChildTextValue(standSchedElem, "seconds");
-		if (value != null)
-			setSeconds(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'seconds'");
+		// Load values from the JDOM element into the standard schedule. Each required field is set
+		// as soon as it is read, so when one is missing the fields before it keep their new values
+		// and the fields after it are left as they were.
+		String value = readRequiredField(standSchedElem, compSched, "seconds");
+		if (value == null)
 			return false;
-		}
+		setSeconds(value);
 		
-		value = compSched.getChildTextValue(standSchedElem, "minutes");
-		if (value != null)
-			setMinutes(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'minutes'");
+		value = readRequiredField(standSchedElem, compSched, "minutes");
+		if (value == null)
 			return false;
-		}
+		setMinutes(value);
 		
-		value = compSched.getChildTextValue(standSchedElem, "hours");
-		if (value != null)
-			setHours(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'hours'");
+		value = readRequiredField(standSchedElem, compSched, "hours");
+		if (value == null)
 			return false;
-		}
+		setHours(value);
 		
-		value = compSched.getChildTextValue(standSchedElem, "dayOfMonth");
-		if (value != null)
-			setDayOfMonth(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'dayOfMonth'");
+		value = readRequiredField(standSchedElem, compSched, "dayOfMonth");
+		if (value == null)
 			return false;
-		}
+		setDayOfMonth(value);
 		
-		value = compSched.getChildTextValue(standSchedElem, "month");
-		if (value != null)
-			setMonth(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'month'");
+		value = readRequiredField(standSchedElem, compSched, "month");
+		if (value == null)
 			return false;
-		}
+		setMonth(value);
 		
-		value = compSched.getChildTextValue(standSchedElem, "dayOfWeek");
-		if (value != null)
-			setDayOfWeek(value);
-		else {
-			log.error("StandardSchedule - Unable to load value of 'dayOfWeek'");
+		value = readRequiredField(standSchedElem, compSched, "dayOfWeek");
+		if (value == null)
 			return false;
-		}
+		setDayOfWeek(value);
 		
 		// holidaySchedule is optional; when it is absent, the previous value stays, which may be
 		// null.
@@ -146,37 +130,40 @@
 		// Writes each field as a child named just as fromJDomElement reads it, so the element
 		// loads back into the same values.
 		Element standSchedElem = compSched.createElement("standardSchedule");
-		Element childElem = compSched.createElement("seconds");
-		childElem.setText(seconds);
-		standSchedElem.addContent(childElem);
-
-		childElem = compSched.createElement("minutes");
-		childElem.setText(minutes);
-		standSchedElem.addContent(childElem);
-
-		childElem = compSched.createElement("hours");
-		childElem.setText(hours);
-		standSchedElem.addContent(childElem);
-
-		childElem = compSched.createElement("dayOfMonth");
-		childElem.setText(dayOfMonth);
-		standSchedElem.addContent(childElem);
-
-		childElem = compSched.createElement("month");
-		childElem.setText(month);
-		standSchedElem.addContent(childElem);
-
-		childElem = compSched.createElement("dayOfWeek");
-		childElem.setText(dayOfWeek);
-		standSchedElem.addContent(childElem);
+		addChildElement(standSchedElem, compSched, "seconds", seconds);
+		addChildElement(standSchedElem, compSched, "minutes", minutes);
+		addChildElement(standSchedElem, compSched, "hours", hours);
+		addChildElement(standSchedElem, compSched, "dayOfMonth", dayOfMonth);
+		addChildElement(standSchedElem, compSched, "month", month);
+		addChildElement(standSchedElem, compSched, "dayOfWeek", dayOfWeek);
 
 		// Omitted when null, which matches the optional read in fromJDomElement.
-		if (holidaySchedule != null) {
-			childElem = compSched.createElement("holidaySchedule");
-			childElem.setText(holidaySchedule);
-			standSchedElem.addContent(childElem);		
-		}
+		if (holidaySchedule != null)
+			addChildElement(standSchedElem, compSched, "holidaySchedule", holidaySchedule);
 		
 		return standSchedElem;
 	}
+	
+	/**
+	 * Reads the text of a required child of the schedule element. When the child has no value,
+	 * logs which field could not be loaded and returns null.
+	 */
+	private String readRequiredField(Element standSchedElem, ComponentSchedule compSched,
+			String fieldName) {
+		String value = compSched.getChildTextValue(standSchedElem, fieldName);
+		if (value == null)
+			log.error("StandardSchedule - Unable to load value of '" + fieldName + "'");
+		return value;
+	}
+	
+	/**
+	 * Creates a child named as fromJDomElement reads it, sets its text and appends it to the
+	 * schedule element.
+	 */
+	private void addChildElement(Element standSchedElem, ComponentSchedule compSched,
+			String fieldName, String text) {
+		Element childElem = compSched.createElement(fieldName);
+		childElem.setText(text);
+		standSchedElem.addContent(childElem);
+	}
 }
